After a terra transform, the bonus dialog and the claim dialog are surrounded by the same steps: the compass group returns, the dialog opens, the experience sound plays and the light view disappears. Today that sequence is written out separately for each dialog, and the claim path also mixes it with the socket data refresh, so the two can drift apart when one is adjusted. Please restructure the handler so that the shared sequence is defined once and the refresh stands on its own. Players should notice nothing: same order, same refreshes, same dialogs.

The handler has two outcomes, a bonus dialog and a claim dialog, and each branch carries its own copy of the presentation. Both make `R.id.rv_compass` visible, call `show()` on their dialog, play `SoundEffect.expget` and set `lightView` to `View.GONE`. The copies agree today, but nothing makes them agree. The only visible differences are a blank line in the claim copy and the comment about `CompassHideListener`, which sits in the bonus copy alone. Someone who works on the claim branch gets no hint why the compass line comes before the dialog.

The claim branch has a second job on top of that. Before building its dialog it looks through `reward_items` for a chip, reloads chips if there is one, and calls `refreshAll()` in any case. With this inline, what separates the claim path from the bonus path is buried among steps they have in common. I want each branch to read as its own differences, followed by one shared presentation step.

So I move the presentation into a private `presentReward` and the reload into a private `refreshSocketData`. The dialogs have different declared types, and the claim one is held as a `BindingDialog`. Rather than assume a common supertype for the parameter, I let `presentReward` take a function that opens the dialog. Each branch passes a small lambda calling `show()` on its own dialog, exactly the call it makes now, and no new import is needed.

I considered merging more, for instance letting the shared step raise `refreshFlag` too. That would be wrong, because the timing differs on purpose: the bonus path raises it from the dismiss listener, while the claim path raises it before its dialog opens. The header comment says as much. The flag therefore stays in each branch, and so does the construction of each dialog. The shared function covers only the steps that are identical in content and order.

Order is the main thing to preserve. On the claim path the sequence is chip reload if needed, `refreshAll()`, dialog construction, flag, compass, `show()`, sound, light view. With `refreshSocketData(bean)` where the inline block stood and `presentReward` where the presentation stood, every call keeps its position. On the bonus path the dismiss listener is still registered before anything is shown. The lambda runs synchronously inside `presentReward`, so the sound still follows `show()` and the light view is still hidden last.

Take a claim whose `reward_items` hold a null followed by an item of type `ProductKind.chip.value`. Today `firstOrNull` steps over the null, finds the chip, `hasChip` is true, and both `loadWeb3Chips` and `refreshAll` run. The moved code gives the same answer because the predicate is unchanged. If the list holds only items of other types, `hasChip` is false and only `refreshAll` runs, before and after alike. I keep the expression as it is instead of tidying it, since this work is about structure. A null `lightView` or a missing compass view is still skipped by the same safe calls, now in one place.

Nothing outside should need to change. The handler is constructed with a response, the light flag, the activity and the light view, and that signature is untouched. Java code also calls `TerraTransformCallback.logRefreshResult(i, msg)` statically, so that function stays in the companion object with its `@JvmStatic` annotation, and the chip reload keeps passing its result there. Both new functions are private and add nothing callers can reach. The header gains a sentence on the shared route, and the compass comment moves to where it now applies to both dialogs.

A test should pin the sequence for each path: compass visible before the dialog opens, sound after it, light view gone at the end. For the bonus path it should also check that the flag is raised only on dismissal, and for the claim path that it is raised before the dialog opens. Two claim cases, one with a chip item and one without, would fix when the chip reload runs and that the general refresh always does. These calls reach views and sockets directly, so such a test probably needs an instrumented or mocked setup.

@@ -2,7 +2,8 @@
  * Handles a successful terra transform reply on the map activity. For a lit transform it shows one
  * of two reward dialogs, shows the compass group again, plays the experience sound and hides the
  * light view. The bonus path raises the shared refresh flag only when its dialog is dismissed. The
- * claim path first refreshes socket data and raises the flag before showing its dialog.
+ * claim path first refreshes socket data and raises the flag before showing its dialog. Both paths
+ * open their dialog through presentReward, which holds the steps they have in common.
  */
 package com.elveria.module_home.ui.activity.map
 
@@ -38,30 +39,37 @@
                 bonusDialog.setOnDismissListener {
                     AppContextHolder.getInstance().refreshFlag.value = true
                 }
-                // The compass group, which CompassHideListener hides, is shown again before the
-                // dialog opens.
-                activity.findViewById<RelativeLayout>(R.id.rv_compass)?.visibility = View.VISIBLE
-                bonusDialog.show()
-                ActionDispatcher().play(activity, SoundEffect.expget)
-                lightView?.visibility = View.GONE
+                presentReward { bonusDialog.show() }
             } else {
-                // firstOrNull tolerates null items; chips are reloaded only if one item has the
-                // chip item type, while refreshAll runs either way on this path.
-                val hasChip = bean.reward_items.firstOrNull { it?.item_type == ProductKind.chip.value } != null
-                if (hasChip) {
-                    HomeSocketApi().loadWeb3Chips(V1GetChipsVo()) { code, msg -> logRefreshResult(code, msg) }
-                }
-                HomeSocketApi().refreshAll()
+                refreshSocketData(bean)
 
                 val claimRewardsMapDialog: BindingDialog<DialogClaimRewardsMapBinding> = ClaimRewardsMapDialog(activity, bean)
                 AppContextHolder.getInstance().refreshFlag.value = true
-                activity.findViewById<RelativeLayout>(R.id.rv_compass)?.visibility = View.VISIBLE
-                claimRewardsMapDialog.show()
-                ActionDispatcher().play(activity, SoundEffect.expget)
-
-                lightView?.visibility = View.GONE
+                presentReward { claimRewardsMapDialog.show() }
             }
         }
+    }
+
+    // Used by the claim path only, before its dialog is built.
+    private fun refreshSocketData(bean: V1PostTerraTransformBean) {
+        // firstOrNull tolerates null items; chips are reloaded only if one item has the
+        // chip item type, while refreshAll runs either way.
+        val hasChip = bean.reward_items.firstOrNull { it?.item_type == ProductKind.chip.value } != null
+        if (hasChip) {
+            HomeSocketApi().loadWeb3Chips(V1GetChipsVo()) { code, msg -> logRefreshResult(code, msg) }
+        }
+        HomeSocketApi().refreshAll()
+    }
+
+    // Opens a reward dialog with the steps around it. The refresh flag is left to the caller,
+    // because the two paths raise it at different times.
+    private fun presentReward(showDialog: () -> Unit) {
+        // The compass group, which CompassHideListener hides, is shown again before the
+        // dialog opens.
+        activity.findViewById<RelativeLayout>(R.id.rv_compass)?.visibility = View.VISIBLE
+        showDialog()
+        ActionDispatcher().play(activity, SoundEffect.expget)
+        lightView?.visibility = View.GONE
     }
 
     companion object {
